The input dialog's length cap has holes. The initial text is put into the box before the limit is active. A pre-filled text longer than the maximum therefore stays as it is, and pressing OK straight away returns it in full. When the user pastes or types in the middle of a full box, the excess is cut from the end of the whole text, so characters after the cursor are lost and the cursor jumps to the end. The remaining-length hint also stays blank until the first edit.

The wanted behaviour: the maximum always holds, including for the initial text. An insertion that does not fit is shortened or refused without disturbing the rest of the text or the cursor. The counts show as soon as the dialog opens.

Today the maximum is enforced only inside the TextWatcher's afterTextChanged. When ZmWordUtils.getWordCount of the whole text exceeds maxLength, it cuts the whole string with ZmWordUtils.substring(txtEnd, maxLength). It then calls cont.setText on the result and moves the selection to txtEnd.length(). The OK handler does not check the maximum at all. Its comment says why: the watcher has already trimmed the text.

That reasoning fails at the very first line of interest. In onCreate, cont.setText(sourceText) runs well before addTextChangedListener, so the watcher never sees the initial text. If a caller passes a sourceText longer than the limit, the box shows it untouched. Pressing OK right away then hands it to textCallback.onTextBack. The minimum check may pass, and nothing else looks at the length. Take the default maximum of 50 that a maxLength of -1 turns into. With a 60-character Latin sourceText, and if each Latin letter counts as one unit as seems likely, the callback receives all 60 characters today. The user only gets trimmed if they happen to type something first.

The second weakness lies in where the watcher cuts. Say maxLength is 10, the box holds "abcdefghij" and the cursor sits after "c". If the user pastes "XY", the text briefly becomes "abcXYdefghij", which is 12 units. The watcher keeps the first 10, "abcXYdefgh", so the "ij" the user never touched is gone. The cursor is also thrown to the end. The whole text is replaced through setText, so the watcher runs a second time on it, and any composing state the keyboard held is reset. The limit is right, but the place it bites is wrong. The part that should give way is the insertion, not the tail of the existing text.

The third gap is small but visible. updateTip runs only from afterTextChanged, so a dialog opened with text in it shows no remaining count until the first keystroke.

The tool Android gives for this is an InputFilter. It runs before the change is applied and sees the inserted range and the destination range separately. It can return null to accept, an empty string to refuse, or a shorter sequence to accept only part. TextView applies filters inside setText too. So if the filter is installed before cont.setText(sourceText), the initial text goes through the same limit as every later edit. That one ordering choice closes the first hole without any special case for the initial text.

The built-in InputFilter.LengthFilter is not an option, and the file already shows why. Lengths here are counted with ZmWordUtils.getWordCount and cut with ZmWordUtils.substring, not by char count. So I write a small private static WordCountFilter that uses those two helpers. First it drops the replaced range from dest to get the text that will stay, and subtracts that text's count from the maximum. If nothing is left, it refuses the insertion. If the inserted part fits, it accepts it unchanged. Otherwise it asks ZmWordUtils.substring for the prefix of the insertion that fits and takes that prefix's char length. The current watcher uses the result of substring as a prefix whose length is a valid cursor position, so it probably behaves that way. I still cap the length at the insertion's own length to be safe.

I return source.subSequence(start, start + keep) rather than the string that substring produced. That keeps spans on the inserted text, such as the input method's composing marks, which a plain String would strip. I also step back one char if the cut lands right after a high surrogate, so a pair is never split into a broken character. That mirrors what the platform's own length filter does. Two quieter cases matter. An empty insertion, meaning a deletion or the clear button's setText(""), returns null straight away, so shrinking the text is never blocked. A replacement with no room left returns "", which deletes the selected text, the same as the platform filter.

Some layout XML attributes install their own filters. Calling setFilters with a fresh array would silently drop them. So I append: I copy cont.getFilters() with Arrays.copyOf into an array one longer, put the new filter in the last slot, and set that. This needs an import of java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter's signature. I add the filter only when maxLength > 0. A maximum of zero or below keeps meaning "no cap", as the constructor comment describes.

Moving the limit into the filter has a knock-on effect in the cursor code. cont.setSelection(sourceText.length()) assumes the box holds the whole sourceText. Once the filter can shorten it, that index can point past the end and setSelection would throw. I change the call to use cont.getText().length(), which puts the cursor at the end of whatever text actually went in. The isNotBlank guard around it stays.

The watcher no longer trims. afterTextChanged just calls updateTip, and with that goes the self-triggering setText loop. The comment above addTextChangedListener currently says the listener limits the maximum length, which becomes false, so it now says the listener updates the hint. To close the third gap, I call updateTip() once more at the end of onCreate, after every view and listener is set up. With empty text that call clears inputSpec, which is what updateTip already does for a length of zero.

In the OK handler I add a maximum check next to the minimum check. It shows the same tip and keeps the dialog open. With the filter in place it should never fire. But it turns "OK never returns more than the limit" into something the handler itself guarantees, instead of something it trusts another part of the dialog for, and it costs four lines. The comment that says the maximum is left unchecked is reworded, and so is the tip field's doc, which now says the hint shows for text too short or too long. The class header comment describes the watcher trimming text, so it is rewritten to describe the filter, the ordering before the initial text, and the initial updateTip call.

Under the new lines, the 60-character sourceText with a maximum of 50 enters the box as its first 50 characters, the cursor sits at the end, and updateTip at once shows that the limit is reached. In the paste example with maxLength 10, "abcdefghij" has no room left, so the insertion of "XY" is refused. The text stays "abcdefghij" and the cursor stays after "c". If the box held "abcdefgh" instead, two units would be free. "XY" would fit in full and the tail would be kept. Pasting "XYZ" would keep only "XY".

A test should pin down several cases. An over-long sourceText comes out at exactly maxLength and the cursor lands at its end without throwing. A mid-text paste into a full box leaves both the text and the cursor position unchanged. A partial fit keeps the prefix of the insertion and all of the old text. Deleting from a full box still works. A surrogate pair at the cut point is never split. A maxLength of zero installs no filter and leaves input unlimited. Callers keep constructing the dialog with the same arguments, and the only results they notice are that the callback never gets text over the limit and that the hint shows from the start.

@@ -1,11 +1,14 @@
 /*
  * Shows a text-entry dialog that caps the input length, shows length hints, and returns the text
- * through the callback. It returns the text only when the minimum length is met and, for type 9,
- * when ZmWordUtils.isEmail accepts it. Lengths are counted with ZmWordUtils.getWordCount and cut
- * with ZmWordUtils.substring, not by character count. The constructors store the limits, and
- * onCreate builds a fixed hint from them. A TextWatcher then trims over-long text and calls
- * updateTip after each edit, which writes the remaining or excess count into inputSpec. The OK
- * button also writes its error messages to inputSpec.
+ * through the callback. It returns the text only when the length lies within the limits and, for
+ * type 9, when ZmWordUtils.isEmail accepts it. Lengths are counted with ZmWordUtils.getWordCount
+ * and cut with ZmWordUtils.substring, not by character count. The constructors store the limits,
+ * and onCreate builds a fixed hint from them. A WordCountFilter, installed on the edit box before
+ * the initial text is set, keeps every change within the maximum, that initial text included: it
+ * shortens or refuses only the part being inserted and leaves the rest of the text and the cursor
+ * alone. A TextWatcher calls updateTip after each edit, and onCreate calls it once more so the
+ * counts show from the start; updateTip writes the remaining or excess count into inputSpec. The
+ * OK button also writes its error messages to inputSpec.
  */
 package com.elnolin.ui.widget.dialogs;
 
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.elnolin.core.utils.ZmWordUtils;
 
@@ -36,7 +43,7 @@
 	private EditText cont = null;
 	/**
 	 * The fixed limit hint built in onCreate; the OK button shows it again in inputSpec when the
-	 * text is too short.
+	 * text is too short or too long.
 	 */
 	private String tip = null;
 	/**
@@ -121,6 +128,15 @@
 		cont = (EditText) findViewById(R.id.input_text);
 
 		titl.setText(title);
+		// The length filter has to be in place before the initial text goes in, so that an
+		// over-long sourceText is cut to maxLength as well instead of slipping past the limit.
+		// Filters already set on the box (for example from the layout) are kept.
+		if (this.maxLength > 0) {
+			InputFilter[] current = cont.getFilters();
+			InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+			filters[current.length] = new WordCountFilter(this.maxLength);
+			cont.setFilters(filters);
+		}
 		cont.setText(sourceText);
 		if (StringUtils.isNotBlank(memo)) {
 			tvMemo.setText(memo);
@@ -129,8 +145,9 @@
 			tvMemo.setVisibility(View.GONE);
 		}
 		// 设置光标在文尾
+		// The filter may have shortened sourceText, so the end of what the box really holds is used.
 		if (StringUtils.isNotBlank(sourceText)) {
-			cont.setSelection(sourceText.length());
+			cont.setSelection(cont.getText().length());
 		}
 		Button cancel = (Button) findViewById(R.id.btn_cancel);
 		Button clear = (Button) findViewById(R.id.btn_clear);
@@ -158,7 +175,7 @@
 			txtTip.setVisibility(View.GONE);
 		}
 
-		// 添加事件监听器，限制文本框最大输入长度
+		// 添加事件监听器，更新字数提示
 		cont.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -168,22 +185,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Trimming happens only with a positive max; with a max of 10 and 12 counted
-				// units, the text is cut down to 10 units.
-				if (maxLength > 0) {
-					String txtEnd = s.toString();
-					int len = ZmWordUtils.getWordCount(txtEnd);
-					// 编辑框的字数大于最大长度
-					if (maxLength < len) {
-						txtEnd = ZmWordUtils.substring(txtEnd, maxLength);
-						// setText runs this watcher again with the shortened text, and it moves
-						// the cursor, which is why the selection is set to the end on the next
-						// line.
-						cont.setText(txtEnd);
-						cont.setSelection(txtEnd.length());// 重设光标位置
-					}
-				}
-
+				// The cap itself is enforced by the length filter installed above, which has
+				// already shortened or refused any over-long insertion by the time this runs.
 				// Also runs when the clear button empties the field, so the hint follows every
 				// change in the count.
 				updateTip();
@@ -212,9 +215,14 @@
 			public void onClick(View v) {
 				String txt = cont.getText().toString();
 				int len = ZmWordUtils.getWordCount(txt); // 当前编辑框字数
-				// If the text is too short, the limit hint is shown and the dialog stays open. The
-				// maximum is not checked here because the watcher has already trimmed the text.
+				// If the text is too short or too long, the limit hint is shown and the dialog
+				// stays open. The length filter normally keeps the text within maxLength; checking
+				// it here as well means OK never hands back more than the limit.
 				if (minLength > 0 && len < minLength) {
+					inputSpec.setText(tip);
+					return;
+				}
+				if (maxLength > 0 && len > maxLength) {
 					inputSpec.setText(tip);
 					return;
 				}
@@ -230,6 +238,9 @@
 
 			}
 		});
+
+		// Show the counts for the initial text right away instead of waiting for the first edit.
+		updateTip();
 	}
 
 	/**
@@ -278,4 +289,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the edit box within a maximum counted with ZmWordUtils.getWordCount. Instead of
+	 * cutting the whole text after the fact, it shortens or refuses only the part being inserted,
+	 * so text after the cursor is never lost and the cursor stays where the edit happened.
+	 * Deletions always pass.
+	 */
+	private static class WordCountFilter implements InputFilter {
+
+		private final int max;
+
+		WordCountFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start >= end) {
+				// 删除或空替换，直接放行
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			// The text that stays once the replaced range [dstart, dend) is gone.
+			String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+			int available = this.max - ZmWordUtils.getWordCount(kept);
+			if (available <= 0) {
+				// No room left: refuse the insertion.
+				return "";
+			}
+			if (ZmWordUtils.getWordCount(inserted) <= available) {
+				// Fits as it is.
+				return null;
+			}
+			// Keep as many characters of the insertion as fit, returned as a part of source so
+			// that spans such as the input method's composing marks survive.
+			int keep = Math.min(ZmWordUtils.substring(inserted, available).length(), inserted.length());
+			// Never split a surrogate pair.
+			if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+			}
+			if (keep <= 0) {
+				return "";
+			}
+			return source.subSequence(start, start + keep);
+		}
+	}
+
 }
